The payment screen treats its amounts as boxed Double objects, although they are only ever compared, subtracted or formatted. On confirm, the title's balance is fetched again at each step, full and partial receipts each save the movement in their own branch, and the cut-off for ignoring a small surplus is a bare 0.09. That makes the money rule hard to read and easy to break. Please make the amount handling plain and state each rule once. Saved values, surplus distribution, validation messages and the displayed amount must all stay exactly as they are today.

The confirm handler works out how much of the typed amount belongs to this title and how much is surplus. Today it does so in two branches. When valorInformado is at least contaReceber.getaReceber(), it stores the balance in the movement, saves it, computes the surplus and perhaps passes it on. Otherwise it stores the typed amount and saves. Both branches make the same pair of calls, setVL_MOV and gravarMov, and in those calls differ only in the figure. The reader has to compare them to discover that the rule is simply "the smaller of the two amounts".

The boxed types add noise to this. valorInformado, valorExcedente, valor and totalAberto are all Double, yet each is unboxed as soon as it is compared or subtracted. The check valor == (0.0d) is correct, because one side is a primitive and the comparison is numeric, but it sits one small change away from trouble: if somebody replaces the literal with another Double, the same operator silently compares references. With primitive locals that trap does not exist for these values, and the parentheses and suffix around zero serve no purpose either.

My approach is to read the balance once into a local, compute the surplus as the typed amount minus that balance, and store Math.min(valorInformado, saldo) in the movement. One save then covers both cases. The surplus test can stand on its own, because a partial receipt gives a negative difference and never exceeds the tolerance. I also give the 0.09 a name, since it is a business decision about rounding leftovers and deserves to be stated beside the screen's other constant rather than inside a condition.

With a balance of 100 and 150 typed, the present lines take the first branch, save 100, compute 50 and call realizarRecebimentoDeTitulos with 50. The new lines compute 50, save Math.min(150, 100), which is 100, and make the same call. With 60 typed, the present lines go to the else branch and save 60. The new lines get a surplus of -40, save 60 and skip the distribution. The variable enviado is not assigned in that case, before or after, so the remark below that a partial receipt leaves it true still holds.

The boundaries need care. An amount equal to the balance saves the balance and leaves a surplus of zero both ways. For 100.05 the surplus is about 0.05 and is dropped. The comparison stays strictly greater than 0.09 and uses the same double subtraction, so any binary rounding right at that limit falls on the same side as now. Moving to BigDecimal would be a larger step: the helpers and the movement evidently exchange doubles, and it could shift results at exactly that limit, so I leave it out.

Order matters too. The movement for this title must still be saved before the surplus is handed on, because the distribution receives mov as an argument and a false result is only meant to affect the alert and whether the screen closes with RESULT_OK. I keep that order. The one assumption I make is that getaReceber is an ordinary getter whose value does not change when gravarMov runs, since the present code reads it again after saving. That is probably so, but it is worth checking in the bean before this goes in.

In validaDados the two locals become primitives and the conditions keep their meaning: exactly zero is refused, and only an amount strictly above the open total is refused. A null from either call would already fail at the comparison today, so unboxing slightly earlier loses nothing. For the keypad result I pass the parsed value straight to formatoMoeda instead of unboxing it into a local, so whatever that parser returns reaches the formatter just as it does now. PaginaClientesTabs and PaginaRelatorioTitulos start this screen through an Intent, and nothing about that changes.

A test should pin the confirm rule with a balance of 100: 60 saves 60 with no distribution, 100 saves 100 with none, 100.05 saves 100 with none, and 150 saves 100 and distributes 50. It should also assert that exactly one movement is saved by the handler itself in each case, and that it is saved before any distribution. For validation, zero and an amount just above the open total should be refused, while an amount equal to the total should pass.

@@ -46,6 +46,11 @@
      * this code.
      */
     private final static int RECEBER_TITULO = 10;
+    /**
+     * Largest surplus over the title's balance that is still treated as a rounding leftover and
+     * dropped; only a surplus above it is passed on to the client's other titles.
+     */
+    private final static double TOLERANCIA_EXCEDENTE = 0.09;
     ContasReceber contaReceber;
     private EditText etObs, etValor;
     private TextView tvData, tvCodFat, tvTipoPagamento, tvSaldo, tvDataVencimento, tvCliente;
@@ -187,29 +192,22 @@
                     mov.setTRANSACAO(ValidacaoUtils.gerarCodigoUnico());
                     mov.setCODIGO(ValidacaoUtils.gerarCodigoUnico());
 
-                    Double valorInformado = Mascara.removerMascaraMonetaria(PaginaReceberTitulo.this.etValor.getText().toString());
+                    double valorInformado = Mascara.removerMascaraMonetaria(PaginaReceberTitulo.this.etValor.getText().toString());
+                    double saldo = contaReceber.getaReceber();
+                    // Negative when the receipt is partial.
+                    double valorExcedente = valorInformado - saldo;
 
                     // Example with a balance of 100: typing 150 saves a movement of 100 and passes
                     // the surplus of 50 on to other titles; typing 100.05 saves 100 and drops the
                     // 0.05; typing 60 saves a partial movement of 60.
-                    if (valorInformado >= contaReceber.getaReceber()) {
-                        //recebimento total; o excedente é aplicado a outros títulos do cliente
-                        mov.setVL_MOV(contaReceber.getaReceber());
-                        dbMovCarga.gravarMov(mov);
-                        Double valorExcedente = valorInformado - contaReceber.getaReceber();
-                        // A surplus of 0.09 or less is ignored, so rounding leftovers trigger no
-                        // further receipts.
-                        if (valorExcedente > 0.09) {
-                            // The movement for this title is already saved at this point, so a
-                            // false result only changes which alert is shown.
-                            enviado = contaReceber.getCliente().realizarRecebimentoDeTitulos(valorExcedente, mov, contaReceber.getCOD_CLI());
-                        }
-
-                    } else {
-
-                        //recebimento parcial
-                        mov.setVL_MOV(valorInformado);
-                        dbMovCarga.gravarMov(mov);
+                    mov.setVL_MOV(Math.min(valorInformado, saldo));
+                    dbMovCarga.gravarMov(mov);
+
+                    //o excedente é aplicado a outros títulos do cliente
+                    if (valorExcedente > TOLERANCIA_EXCEDENTE) {
+                        // The movement for this title is already saved at this point, so a
+                        // false result only changes which alert is shown.
+                        enviado = contaReceber.getCliente().realizarRecebimentoDeTitulos(valorExcedente, mov, contaReceber.getCOD_CLI());
                     }
 
 
@@ -265,14 +263,14 @@
      */
     public boolean validaDados() {
 
-        Double valor = Mascara.removerMascaraMonetaria(etValor.getText().toString());
-
-        if (valor == (0.0d)) {
+        double valor = Mascara.removerMascaraMonetaria(etValor.getText().toString());
+
+        if (valor == 0) {
             ValidacaoUtils.exibeAlertaObrigatorio(PaginaReceberTitulo.this, "Digite um valor de pagamento válido!");
             return false;
         }
 
-        Double totalAberto = contaReceber.getCliente().getTotalAberto(true);
+        double totalAberto = contaReceber.getCliente().getTotalAberto(true);
 
         if (valor > totalAberto) {
             ValidacaoUtils.exibeAlertaObrigatorio(PaginaReceberTitulo.this, "O valor digitado é superior ao total de títulos do cliente! ( " + ValidacaoUtils.formatoMoeda(totalAberto) + " )");
@@ -353,8 +351,7 @@
 
                 // The keypad result is parsed without a currency symbol and re-formatted as
                 // currency, which passes through the monetary mask watcher on etValor.
-                Double valor = Mascara.removerMascaraSemCifrao(resultado);
-                etValor.setText(ValidacaoUtils.formatoMoeda(valor));
+                etValor.setText(ValidacaoUtils.formatoMoeda(Mascara.removerMascaraSemCifrao(resultado)));
 
 
             }
